Leaving the bookmark screen misbehaves. Holding the Back key opens MainActivity once for every key repeat, and a quick double tap on the title back button does the same. Each return also creates a fresh MainActivity on top of the one already in the task, so the back stack grows duplicates. Back then goes to the wrong place, for example to the user centre instead of leaving the app. On top of that, the key handler reports every key as unhandled and skips the default handling for all other keys. Returning should happen once per press and reuse the existing main screen.

Today the screen has two exits to MainActivity, and both build the same plain intent. The title back button's onClick creates an Intent for MainActivity, starts it and finishes this activity. onKeyDown does the same whenever the key code is KEYCODE_BACK, then returns false for every key, Back included. Neither path uses launch flags, and neither checks whether the screen is already on its way out.

The first cause is in onKeyDown. It acts on key-down and ignores event.getRepeatCount(). A held Back key delivers a stream of key-down events with repeat counts 0, 1, 2 and so on, and each one runs the start-and-finish block again. Three events mean three startActivity calls for MainActivity. The title button has the same weakness in a milder form: a second tap that lands before the first finish() takes effect starts MainActivity again.

The second cause is the plain intent itself. With no flags, and probably with MainActivity on the standard launch mode, startActivity always creates a new instance. The bookmark list is reached from the user centre screen, which opens it with open(R.id.sqjbtn, BookmarkActivity.class). A typical path is therefore MainActivity, then user_center, then this screen. Going back today leaves the stack as MainActivity, user_center, MainActivity. Pressing Back on the new main screen then lands on the user centre rather than leaving, and repeating the trip stacks more copies.

The third issue is the return value. onKeyDown never calls super and answers false for every key. Back is reported as unhandled even though it was handled. Every other key skips Activity's own onKeyDown, so the default key handling never runs on this screen.

I want a single private helper that both exits call. It returns at once if isFinishing() is already true, so a second tap or key event after the first can't start anything. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. CLEAR_TOP drops whatever sits above an existing MainActivity, such as the user centre. SINGLE_TOP lets that instance be reused instead of being destroyed and rebuilt. If no MainActivity is in the task, the intent simply creates one, as it does now. onKeyDown calls the helper only when the repeat count is 0 and returns true for Back either way, so repeats are consumed silently. All other keys go to super.onKeyDown.

I considered overriding onBackPressed and dropping onKeyDown. The repeat guard plus super keeps the change closer to the existing structure. Calling finish() alone, without starting MainActivity, is not right either: when this screen is opened from the user centre, that would land there rather than on the main screen, and the header comment says both exits lead to MainActivity. Keeping the start-and-finish pair, with the right flags, keeps that promise.

With the new lines, holding Back gives events with repeat counts 0, 1 and 2. Only the first calls the helper, so MainActivity is started once. The same path as before now leaves just the original MainActivity, with the user centre cleared above it. A double tap on the title button starts MainActivity once, because the second call sees isFinishing() as true. The item click handler, the cursor and adapter setup, and onDestroy's closeDB() are untouched. Launching the screen with no extras, as the test does with start(BookmarkActivity.class, null), behaves as before.

Three comments have to follow the code. The header line about both exits leading to MainActivity should say they return to the existing instance once per press. The onKeyDown javadoc claims false for every key, which stops being true. The helper needs a short note on why it exits early. A test should press Back with repeat counts 0 and 1 and assert that only one MainActivity start is recorded and that onKeyDown returns true. It should also check that a non-Back key now reaches the default handling, and that the started intent carries both flags.

@@ -4,7 +4,8 @@
  * of its columns into rows through a SimpleCursorAdapter. A tap reads that row's stored state,
  * writes its saved question list into a preferences file chosen by classid, and starts Special or
  * realActivity with the other fields as extras. The database helper lives as long as the screen
- * and is closed in onDestroy; the title back button and the Back key both lead to MainActivity.
+ * and is closed in onDestroy; the title back button and the Back key both lead, once per press,
+ * back to the MainActivity already in the task rather than to a new copy of it.
  */
 package com.renrania;
 
@@ -53,9 +54,7 @@
 		backBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(BookmarkActivity.this,MainActivity.class);
-				startActivity(intent);
-				BookmarkActivity.this.finish();
+				backToMain();
 			}
 
 		});
@@ -168,19 +167,21 @@
 	}
 	
 	/**
-	 * Back opens MainActivity and finishes this screen; the method returns false for every key, so
-	 * no key is reported as handled.
+	 * Back returns to MainActivity once per press: the repeats a held Back key delivers are
+	 * consumed without opening it again. Every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
         if (keyCode == KeyEvent.KEYCODE_BACK)  
         {  
-        	Intent intent = new Intent(BookmarkActivity.this,MainActivity.class);
-			startActivity(intent);
-			BookmarkActivity.this.finish();
+        	if (event.getRepeatCount() == 0)
+        	{
+        		backToMain();
+        	}
+        	return true;
         }  
-		return false;  
+		return super.onKeyDown(keyCode, event);  
     }
 	
 	public void finish(){
@@ -192,6 +193,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mgr.closeDB();
+	}
+	
+	// Brings back the MainActivity already in the task instead of stacking a new one on top of it,
+	// and does nothing once this screen is finishing, so a second tap or key event can't open it
+	// again.
+	private void backToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(BookmarkActivity.this,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		BookmarkActivity.this.finish();
 	}
 	
 	/**
